The protection C-path handling in the C-channel table cell can show protection status for the wrong C-path, or for an IG that is no longer up. The C-path lookup reply is applied whenever it arrives, even after the IG status has changed again or the channel has left protection group 1. Once protection poll data has been built, it stays on the first C-path's handle even when a later lookup returns a different C-path or clears it. Protection polling and protection status should always follow the C-path the cell currently holds, and replies to outdated lookups should be ignored.

Today a group 1 cell learns its protection C-path in two steps. igStatusChanged starts a RetrieveProtCPath query when the new status is 0, and the reply's update assigns protData directly. When the status is not 0, or the cell is empty or not in group 1, igStatusChanged sets protData to null at once. Polling follows protData only loosely. addPollData asks Status for getProtPollData while protData is non-null, and getProtPollData builds the PSData only when protPollData is null. After that it hands back the same object forever, unless setObject happens to call createProtPollData.

That gives two real faults. The first is that protPollData outlives the C-path it was built for. Suppose the cell polled C-path handle id 7 and protStatus is now 1. The IG goes down, igStatusChanged(1) sets protData to null, and protPollData stays pointed at 7. When the IG comes back, a new query returns a C-path with handle id 9. protData becomes that C-path, but getProtPollData still returns the PSData for 7. The model polls 7, updateProtStatus matches 7, and getProtStatus reports 7's status as if it were 9's. Nothing in the current lines ever points the protection poll data at 9.

The second fault is ordering. igStatusChanged(0) sends a query, and shortly afterwards igStatusChanged(1) clears protData. The reply to the first query then arrives on the main thread, carries a successful element and one C-path, and update sets protData again. The cell goes back to adding protection poll data and reporting a protection status for an IG that is down, until the next IG status change. The same happens if the model swaps the cell's object with setObject while a query is pending and the new channel is no longer group 1. The reply installs a C-path that belongs to the previous channel.

For the ordering problem I want a per-cell request counter. igStatusChanged increments it on every call, whether it clears or queries, and a new RetrieveProtCPath records the value it was started with. update does nothing when its recorded value no longer matches the cell's. A plain int is enough, because the reply is delivered on the main thread (setReturnOnMainThread(true)) and igStatusChanged is driven from the model on that same thread, so I see no concurrent access to guard. I considered bumping the counter in setObject too, but the model probably calls setObject when it refreshes a cell with the same channel. Bumping there would throw away a perfectly good first reply and leave protData null until the IG status changed again, which may never happen. So setObject keeps its present behaviour. Instead, update checks the cell itself: if the cell no longer has an object or is no longer group 1, the reply clears the C-path rather than installing one.

For the stale poll data I want one place where the C-path is changed, and that place keeps the protection poll data in step. A private setProtData assigns protData and then asks Status to refresh its protection poll data. The refresh in Status works like this. With no C-path, it drops protPollData and resets protStatus and protStatusCause to -1. With a C-path, it builds the candidate PSData and compares its handle id with the one already being polled, using the same ZInteger id comparison that updateStatus and updateProtStatus already use. On a match it keeps the existing poll data and the last polled status. Otherwise it installs the new poll data and resets the protection status to -1. I prefer the comparison to simply calling createProtPollData on every reply. Each igStatusChanged(0) for the same C-path would otherwise blank the protection status until the next poll, and the protection panel would flicker between a real status and nothing. createProtPollData stays as it is for setObject, which already resets the protection status deliberately when the channel changes.

igStatusChanged's clearing branch, the failure branch in update and the empty-list branch in update all go through setProtData(null), so protPollData can no longer survive its C-path. The successful branch uses setProtData with the first listed C-path. An empty response still leaves protData as it was, as the existing comment says, but only for a reply that is current and whose cell is still an eligible group 1 cell.

cleanup has to take part as well. It nulls status, so a reply arriving afterwards must not reach Status. Incrementing the counter and nulling protData in cleanup, before status is nulled, makes any pending reply fall out at the request id check. setProtData also skips the Status refresh when status is null. Without that check, a call to igStatusChanged after cleanup, which today only assigns null to protData, would now throw. That keeps the post-cleanup behaviour callers have today.

Callers see these changes. Through the new lines, addPollData never adds protection poll data for an earlier C-path again, since the refresh either rebuilds protPollData for the new handle or drops it. getProtStatus and getProtStatusCause return -1 after a reply brings in a different C-path, until that C-path is polled, where today they would return the previous C-path's values. A reply that arrives after a later igStatusChanged call no longer changes anything. The protection panel reads getProtStatus only for group 1 cells and skips -1 values, so the brief -1 after a C-path change simply leaves its last shown status alone instead of showing a wrong one.

Here is the first example under the new lines. The cell polled handle id 7, then igStatusChanged(1) goes through setProtData(null), so protPollData becomes null and protStatus -1. igStatusChanged(0) starts request 3, and its reply carries C-path 9. setProtData builds poll data for 9, finds no existing poll data to compare with, and installs it with status -1. The next poll asks for 9's status and statusCause.

For the race example, igStatusChanged(0) starts request 1, and igStatusChanged(1) moves the counter to 2 and clears everything. The late reply for request 1 sees 1 ≠ 2 and returns without touching protData.

Some edge cases need care. When igStatusChanged(0) finds no IG handle, it still increments the counter, so an older pending reply is dropped and protData keeps its current value. That matches the existing rule that nothing is requested in that case. A standby channel still queries with an empty cpathId, because getIdString returns "" for it. That is documented behaviour and outside this concern, so I leave the query key alone. If a repeated reply returns the same C-path, the handle ids match and the protection status carries over. Simulation mode still treats a failed element like success.

The comments that describe protData, protPollData, igStatusChanged, cleanup and the reply handler have to change along with the code. Two of them currently say that protData is set only by the reply or that protPollData is merely created on demand, and both stop being the whole truth.

A test should cover several cases. First, a reply that arrives after a later igStatusChanged call must leave protData null and add no protection poll data. Second, a reply that replaces C-path 7 with C-path 9 must make addPollData add poll data whose handle id is 9, and getProtStatus must return -1 until 9 is polled. Third, a repeated reply for the same C-path must keep the last polled protStatus and protStatusCause. Fourth, a reply for a cell whose object has become non-group-1 must clear the C-path. Finally, igStatusChanged after cleanup must not throw.

@@ -275,16 +275,19 @@
    
    /**
     * Any status other than 0, or a cell that is empty or not in group 1, drops the protection
-    * C-path at once. Otherwise a query is started and protData keeps its old value until the reply
-    * arrives. If the channel's handle holds no IG handle, nothing is requested.
+    * C-path at once, together with its poll data and protection status. Otherwise a query is
+    * started and protData keeps its old value until the reply arrives. If the channel's handle
+    * holds no IG handle, nothing is requested. Every call makes the reply to any earlier query
+    * obsolete, so only the answer to the latest IG status is ever applied.
     */
    public void igStatusChanged(int newStatus)
    {
+      protRequestId++;
       if(!objectExists() ||
          !isGroup1() ||
          (newStatus != 0))
       {
-         protData = null;
+         setProtData(null);
          return;
       }
 
@@ -292,7 +295,7 @@
       V52IgHandle igHandle = (V52IgHandle)chHandle.getHandle("V52_Ig");
       if(igHandle != null)
       {
-         new RetrieveProtCPath(igHandle);
+         new RetrieveProtCPath(igHandle, protRequestId);
       }
    }
    
@@ -307,10 +310,13 @@
    
    /**
     * Status is nulled here, so the status queries and poll methods cannot be used afterwards; call
-    * this only when the cell is being discarded.
+    * this only when the cell is being discarded. The protection C-path is dropped and any pending
+    * protection C-path query is made obsolete, so a late reply changes nothing.
     */
    public void cleanup()
    {
+      protRequestId++;
+      protData = null;
       link = null;
       object = null;
       modifiedObject = null;
@@ -418,13 +424,30 @@
    }
    
    /**
+    * The only place the protection C-path changes besides cleanup. The protection poll data
+    * follows it: it is dropped with the C-path and rebuilt when the C-path's handle changes. After
+    * cleanup there is no Status left to update, so only the field is set.
+    */
+   private void setProtData(CSV52ProtectionCPathData newProtData)
+   {
+      protData = newProtData;
+      if(getStatus() != null)
+      {
+         getStatus().refreshProtPollData();
+      }
+   }
+   
+   /**
     * Creating an instance sends the request with the instance as its listener, and update handles
-    * the reply.
+    * the reply. Each instance remembers the request id it was started with; once the cell has moved
+    * on to a newer id, its reply is ignored.
     */
    private class RetrieveProtCPath implements CZSServiceResponseListener
    {
-      public RetrieveProtCPath(V52IgHandle parentHandle)
-      {
+      public RetrieveProtCPath(V52IgHandle parentHandle, int requestId)
+      {
+         this.requestId = requestId;
+         
          // The query is keyed by the id the cell currently shows, so it depends on the polled
          // status and, for a standby channel, is empty.
          BaseFilter filter = new BaseFilter();
@@ -440,12 +463,24 @@
       }
 
       /**
-       * An empty response leaves protData unchanged. A failed first element clears it unless the
-       * application is simulating, in which case the list is used as on success. The first listed
-       * C-path is kept, and an empty list clears it.
+       * A reply to an outdated request is ignored. If the cell has since lost its channel or left
+       * group 1, the C-path is cleared. Otherwise an empty response leaves protData unchanged. A
+       * failed first element clears it unless the application is simulating, in which case the
+       * list is used as on success. The first listed C-path is kept, and an empty list clears it.
        */
       public void update(CZSServiceResponse response)
       {
+         if(requestId != protRequestId)
+         {
+            return;
+         }
+         if(!objectExists() ||
+            !isGroup1())
+         {
+            setProtData(null);
+            return;
+         }
+         
          BaseResponse baseResp = response.getResponse();
          Vector responseList = response.getList();
          if(baseResp.size() > 0)
@@ -455,21 +490,26 @@
             if(element.getStatus().getStatus() != OperationStatus.SUCCESS && 
                !CZAAppController.SIMULATING)
             {
-               protData = null;
+               setProtData(null);
             }
             else
             {
                if(responseList.size() > 0)
                {
-                  protData = (CSV52ProtectionCPathData)responseList.get(0);
+                  setProtData((CSV52ProtectionCPathData)responseList.get(0));
                }
                else
                {
-                  protData = null;
+                  setProtData(null);
                }
             }
          }
       }
+      
+      /**
+       * The value of protRequestId when this query was started.
+       */
+      private int requestId;
    }
    
    /**
@@ -609,6 +649,34 @@
          }
       }
       
+      /**
+       * Brings the protection poll data in line with the current protection C-path. With no
+       * C-path it is dropped and the protection status reset. A C-path with the same handle id as
+       * the one already polled keeps its poll data and last polled status; any other C-path gets
+       * fresh poll data and its protection status starts again at -1.
+       */
+      public void refreshProtPollData()
+      {
+         if(protData == null)
+         {
+            setProtStatus(-1, -1);
+            protPollData = null;
+            return;
+         }
+         
+         PSData newProtPollData = 
+            new PSData((EntityHandle)protData.getHandle(), 
+                       createProtPollableAttributes());
+         if(protPollData != null &&
+            ((ZInteger)protPollData.getHandle().getId()).getCurrentValue() ==
+            ((ZInteger)newProtPollData.getHandle().getId()).getCurrentValue())
+         {
+            return;
+         }
+         setProtStatus(-1, -1);
+         protPollData = newProtPollData;
+      }
+      
       private Hashtable createPollableAttributes()
       {
          Hashtable attrList = new Hashtable(2);
@@ -696,7 +764,8 @@
       }
       
       /**
-       * Null until a protection C-path is known; getProtPollData creates it when needed.
+       * Null until a protection C-path is known; getProtPollData creates it when needed, and
+       * refreshProtPollData rebuilds or drops it whenever the C-path changes.
        */
       private PSData protPollData = null;
       private PSData pollData;
@@ -721,8 +790,14 @@
    private CSV52CChannelData modifiedObject;
    private Status status;
    /**
-    * Set only by the reply to RetrieveProtCPath and cleared by igStatusChanged; when non-null it
-    * adds protection polling to this cell.
+    * Changed through setProtData by the reply to the latest RetrieveProtCPath and by
+    * igStatusChanged, and dropped by cleanup; when non-null it adds protection polling to this
+    * cell.
     */
    private CSV52ProtectionCPathData protData = null;
+   /**
+    * Incremented by every igStatusChanged call and by cleanup. A protection C-path reply is
+    * applied only while it still matches the id its query was started with.
+    */
+   private int protRequestId = 0;
 }
